NotesAdapter is harder to read than its small job deserves. The list adapter is untyped, so every bind casts its holder by hand. The constructor's defaults hang on the bare numbers 1, 2, 4 and 3, explained only by a comment. The row count goes through a double-negative condition.

I want the adapter to say what it means: typed to its own view holder, with the default bits named, and a plain row count. Behaviour must not change at all. That covers the mask values callers pass, the number of rows shown, and the listener attached to each row.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to NoteViewHolder twice in two lines: once to bind the note, and once to reach binding.syncIcon for the click listener. onCreateViewHolder always builds a NoteViewHolder, yet it declares the general ViewHolder return type. The casts can never fail, because nothing else is ever created, but they are noise on every bind. They also hide the fact that this adapter only ever deals with one holder type.

The constructor resolves its defaults with three expressions of the form (defaultsMask & N) != 0, where N is 2, 4 or 1. The 4 case substitutes the number 3. The only way to learn what each bit does is a comment that restates the literals. The empty list is produced as a raw-typed cast, (List) java.util.Collections.emptyList(), which throws away the element type for no reason. The fragment that builds this adapter passes a mask of 7 together with null, false and 0. So it relies on all three bits and gets a collapsed adapter with three visible rows and an empty list, which it fills in later by assigning notes.

getItemCount reads "if not expanded and not empty, take the minimum, otherwise the size". That is correct, but it is stated backwards. The simple reading is that an expanded list, or an empty one, shows everything, and otherwise the count is capped at maxVisible.

I want to make the adapter generic over NoteViewHolder. The typed onBindViewHolder can then call holder.bind and holder.binding.syncIcon directly, and onCreateViewHolder can return NoteViewHolder. This is a compatible change for users of the class. The fragment only constructs the adapter and touches its public fields, and RecyclerView.setAdapter accepts any adapter type. Outside callers that might still pass a general ViewHolder go through the bridge methods the compiler generates. The other option is to keep the raw type and hide the casts behind a helper or instanceof checks. That keeps the noise and still leaves the holder type unstated, so I prefer the type parameter. NoteViewHolder stays a public static nested class with its bind(NoteItem) method and binding field untouched, since other code may use them.

For the constructor I will give the three bits names, plus a name for the row count the 4 bit supplies, and add a small usesDefault(mask, bit) helper so the three lines read the same way. The values must stay exactly 1, 2, 4 and 3. The mask is a contract with callers, and the fragment passes 7. The ternaries keep their current shape, so expanded is still forced to false, maxVisible to 3, and notes to an empty list when the matching bit is set. The empty list becomes Collections.<NoteItem>emptyList(), which gives the same immutable empty list with its element type intact. The old comment listing "bit 2, bit 4, bit 1" becomes stale, so I will replace it with one that refers to the named bits.

For getItemCount I am tempted to write expanded ? size : Math.min(maxVisible, size). That is not quite equivalent. With an empty list and a negative maxVisible, the current code returns 0, but the shorter form would return the negative value. So I will keep the empty-list case explicit: read the size once, return it when expanded or when it is 0, and otherwise return Math.min(maxVisible, size). This matches the current logic in every case, including that odd one. The existing comment about 5 notes giving 3 rows stays true.

Two examples, with maxVisible 3. Today, 5 notes collapsed fail neither guard, so the count is Math.min(3, 5) = 3. The new lines give size 5, not expanded and not 0, so Math.min(3, 5) = 3. With expanded set, both return 5. An empty list returns 0 in both versions whatever maxVisible is. For the constructor, the fragment's call with mask 7 still yields expanded false, maxVisible 3 and an empty notes list. A call with mask 0 keeps all the passed arguments, as it does today.

A test should pin getItemCount for a collapsed list longer than maxVisible, a collapsed list shorter than it, an expanded list and an empty list. It should also construct with masks 0 and 7 and check expanded, maxVisible and whether notes is empty. For binding, it should check that onCreateViewHolder hands back a NoteViewHolder and that after onBindViewHolder the sync icon has a click listener. That listener should still be a NoteMenuClickListener built from this adapter and the bound position, because the listener probably reads notes through that position later. Nothing about notification changes. Assigning notes or toggling expanded still tells the RecyclerView nothing, and the fragment presumably handles that itself.

@@ -24,29 +24,37 @@
  * Notes list cut to maxVisible rows unless it is expanded. Taps on the sync icon go to
  * NoteMenuClickListener.
  */
-public final class NotesAdapter extends RecyclerView.Adapter {
+public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
+    // Bits of the defaultsMask constructor argument; a set bit replaces the passed value.
+    private static final int DEFAULT_NOTES = 1;
+    private static final int DEFAULT_EXPANDED = 2;
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     public boolean expanded;
     public final int maxVisible;
     public kotlin.jvm.functions.Function1<? super NoteItem, kotlin.Unit> onNoteClick;
     public List<NoteItem> notes;
 
     public NotesAdapter(List<NoteItem> list, boolean expanded, int maxVisible, kotlin.jvm.functions.Function1<? super NoteItem, kotlin.Unit> onNoteClick, int defaultsMask) {
-        // Mask bits: bit 2 forces expanded to false, bit 4 sets maxVisible to 3, and bit 1
-        // replaces the list with an empty one.
-        this.expanded = (defaultsMask & 2) != 0 ? false : expanded;
-        this.maxVisible = (defaultsMask & 4) != 0 ? 3 : maxVisible;
+        // Each set bit replaces its argument: DEFAULT_EXPANDED forces a collapsed list,
+        // DEFAULT_MAX_VISIBLE uses DEFAULT_MAX_VISIBLE_ROWS, and DEFAULT_NOTES an empty list.
+        this.expanded = usesDefault(defaultsMask, DEFAULT_EXPANDED) ? false : expanded;
+        this.maxVisible = usesDefault(defaultsMask, DEFAULT_MAX_VISIBLE) ? DEFAULT_MAX_VISIBLE_ROWS : maxVisible;
         this.onNoteClick = onNoteClick;
-        this.notes = (defaultsMask & 1) != 0 ? (List) java.util.Collections.emptyList() : list;
+        this.notes = usesDefault(defaultsMask, DEFAULT_NOTES) ? java.util.Collections.<NoteItem>emptyList() : list;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
     public int getItemCount() {
         // With maxVisible 3, 5 notes give 3 rows. With 2 notes, or when expanded, all the notes
         // are shown.
-        if (!this.expanded && !this.notes.isEmpty()) {
-            return Math.min(this.maxVisible, this.notes.size());
-        }
-        return this.notes.size();
+        int size = this.notes.size();
+        return this.expanded || size == 0 ? size : Math.min(this.maxVisible, size);
     }
 
     /**
@@ -54,13 +62,13 @@
      * was bound at.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder noteViewHolder, int position) {
-        ((NoteViewHolder)noteViewHolder).bind(this.notes.get(position));
-        ((NoteViewHolder)noteViewHolder).binding.syncIcon.setOnClickListener(new NoteMenuClickListener(this, position));
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        holder.bind(this.notes.get(position));
+        holder.binding.syncIcon.setOnClickListener(new NoteMenuClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         EventItemBinding eventItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.note_item, viewGroup, false);
         return new NoteViewHolder(eventItemBinding);
     }
